Casting a non-live video always continues on the receiver at the exact spot the phone was playing. There is no way to cast it from the beginning instead, for example when someone wants to show a film to others in the room from its start. The receiver also takes a moment to load, so the viewer tends to miss the few seconds around the switch. The cast button should let the player choose between resuming and starting over. It should also be able to step a resumed cast back by a configurable amount. Today's behaviour stays the default.

Today `startCasting` makes a single decision before it loads the media. If `DeviceUtils.isLiveType(this.url)` is true, it turns resuming off on the cast manager. Otherwise it turns resuming on and writes `getPlaybackPosition()` into `resumePosition`. That position is whatever `callback.getCurrentPosition()` reports, or 0 when no callback is set. Nothing between the item and the manager can change this. Every non-live cast is a handoff at the local position. The receiver always starts exactly where the phone was, with no choice of start-over and no margin.

That gap belongs to this class. The class exists to decide how the stored media is handed to the receiver, and the resume flag and position are already decided here. So the choice of where a cast starts belongs here too. It does not belong in the listener, which only forwards `onReceiverReady`. It also does not belong in `InfoBarController`, which only creates the item, feeds media in through `setMedia`, toggles visibility with `show` and `hide`, and calls `release`.

I add two pieces of state next to the media fields. The first is a `resumeOnCast` flag that defaults to true. The second is a `resumeRewind` amount that defaults to 0. With those defaults, the non-live branch computes the same position as before, because subtracting 0 changes nothing. The live branch is untouched. Callers that only use `setMedia`, `show`, `hide` and `release` therefore get exactly today's casts.

`startCasting` gains a middle branch. Live media still goes first and still has resuming turned off. That ordering is deliberate, because a live stream has no meaningful position to resume, whatever the user chose. When resuming is switched off for non-live media, the new branch also turns resuming off. It also writes 0 into `resumePosition`. The manager most likely ignores the position while resuming is disabled, as it must for live media. Writing 0 still guarantees that a position left from an earlier cast cannot leak into this one if the manager reads it anyway. When resuming is on, the branch works as before, except that the value written comes from a small helper. That helper subtracts the rewind from `getPlaybackPosition()` and never returns less than 0.

I considered putting the choice into `setMedia` as an extra parameter, since that method already carries per-media facts like `live`. However, start-over versus resume is a viewer preference rather than a property of the media. `InfoBarController` calls `setMedia` whenever video info changes, and a preference would then have to be repeated on each of those calls. A separate setter keeps `setMedia`'s signature, and the existing call with five arguments, exactly as they are. The flag stays in force across media until someone changes it. A getter lets the info bar reflect the current choice if it grows a toggle.

I also considered letting the rewind be negative, meaning cast slightly ahead. That makes no sense for a handoff, and a negative value would only push the resume point past what the viewer has seen. The setter therefore treats negative input as 0, quietly, in the style of this file. The file never throws from its setters. It just stores or nulls values.

Clamping happens in the helper rather than in `getPlaybackPosition`. `getPlaybackPosition` keeps its documented meaning of returning 0 without a callback. Its comment, "non-live media then resumes from the start", stays true: 0 minus any rewind clamps back to 0. The clamp also covers a player that reports a small negative position before it has started. The value sent to the receiver is then 0 rather than something negative. The units of the rewind are simply those of `getCurrentPosition`, probably milliseconds. I document it that way instead of asserting a unit this class never sees.

Two concrete cases show the difference. Take non-live media with the callback reporting 125000, default settings, then a rewind of 5000. Today the manager gets resume enabled and `resumePosition` 125000. With the new lines and defaults it gets the same 125000. With the rewind set to 5000 it gets 120000. With a rewind of 5000 and a reported position of 4000, the subtraction gives -1000, which is clamped, so the manager gets 0. Now take the same media with resuming switched off. Today that case cannot be expressed and the manager gets 125000. With the new lines it gets resume disabled and position 0, the same treatment live media already gets.

The file's header comment says `startCasting` "sets the resume options, loads the stored media". It gains a sentence saying non-live media resumes at the local position stepped back by the rewind, or starts from the beginning when resuming is off. The javadoc on `startCasting` is extended the same way. Its existing note about working on the instance for `PlaybackState.activity` stays as it is. The new branch keeps using that same instance rather than the `castManager` field, so all three branches configure the manager that `load` is then called on.

`release` already clears the media strings and the listener, and I reset the two new fields there as well. A released item should not keep a viewer choice around. Resetting also keeps the rule that a fresh or released item behaves like today's default. `hide` and `show` are left alone. They only govern visibility and listener registration, and a preference should survive the button being hidden and shown again between videos.

A test should pin down four things. With no setter called, a non-live cast enables resuming with the reported position, and a live cast disables it. With resuming off, a non-live cast disables resuming and writes 0, while a live cast is unchanged. With a rewind larger than the position, the written position is 0 and never negative. A negative rewind passed to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * visible and registers the cast listener, and hide undoes both, so ready and route events reach
  * this item only between show and hide. When CastListener gets onReceiverReady it calls
  * startCasting, which sets the resume options, loads the stored media and reports
- * onChromeCastLaunched.
+ * onChromeCastLaunched. Non-live media resumes at the local playback position, stepped back by
+ * the resume rewind, unless resuming has been turned off, in which case it is cast from the
+ * beginning like live media.
  */
 package com.nornevan.jadooplus.player.UIController.infobar;
 
@@ -34,6 +36,11 @@
     private String subtitle = null;
     private boolean live = false;
 
+    /** Whether non-live media continues on the receiver at the local playback position. */
+    private boolean resumeOnCast = true;
+    /** How far before the local position a resumed cast starts, in the unit of getCurrentPosition. */
+    private int resumeRewind = 0;
+
     CastButtonItem(Context context) {
         this.context = context;
 
@@ -46,16 +53,21 @@
 
     /**
      * Reads the fields set by setMedia, so setMedia must run before this. It works on the instance
-     * obtained for PlaybackState.activity rather than on the castManager field.
+     * obtained for PlaybackState.activity rather than on the castManager field. Non-live media
+     * resumes only while resumeOnCast is set; otherwise it is cast from the start like live media.
      */
     final void startCasting() {
         if(DeviceUtils.isLiveType(this.url)) {
             // Live media is cast without resuming at a position
             CastManager.getInstance(PlaybackState.activity).setResumeEnabled(false);
+        } else if(!resumeOnCast) {
+            // The viewer asked to watch from the beginning on the receiver
+            CastManager.getInstance(PlaybackState.activity).setResumeEnabled(false);
+            CastManager.getInstance(PlaybackState.activity).resumePosition = 0;
         } else {
             CastManager.getInstance(PlaybackState.activity).setResumeEnabled(true);
-            //get the current playback position
-            CastManager.getInstance(PlaybackState.activity).resumePosition = getPlaybackPosition();
+            //get the current playback position, stepped back by the rewind
+            CastManager.getInstance(PlaybackState.activity).resumePosition = getResumePosition();
         }
 
         // The resume flag and position are set before load so this load uses them.
@@ -75,6 +87,39 @@
             currentPosition = callback.getCurrentPosition();
         }
         return currentPosition;
+    }
+
+    /**
+     * Returns the position a resumed cast starts at: the local playback position stepped back by
+     * resumeRewind, and never below 0.
+     */
+    private int getResumePosition() {
+        int position = getPlaybackPosition() - resumeRewind;
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Chooses whether non-live media continues on the receiver at the local playback position
+     * (true, the default) or starts from the beginning (false). Live media is never resumed.
+     * The choice stays in force for later media until it is changed again.
+     */
+    public void setResumeOnCast(boolean resumeOnCast) {
+        this.resumeOnCast = resumeOnCast;
+    }
+
+    public boolean isResumeOnCast() {
+        return resumeOnCast;
+    }
+
+    /**
+     * Sets how far before the local playback position a resumed cast starts, so the moments lost
+     * while the receiver loads are shown again. Negative values are taken as 0.
+     */
+    public void setResumeRewind(int rewind) {
+        this.resumeRewind = rewind < 0 ? 0 : rewind;
     }
 
     public void show() {
@@ -120,6 +165,8 @@
         url = null;
         imageUrl = null;
         subtitle = null;
+        resumeOnCast = true;
+        resumeRewind = 0;
         if(castManager != null) {
             castManager.setUiListener(null);
            castManager = null;
